The sign-in tests check that a refused or failed attempt shows the right toast, but not that the app otherwise stays where it is. A wrong password, a wrong OTP code, a rejected or unknown reset address, or a network failure could still close the screen, start another one, save a session or send a request without any test noticing. An extra toast could also hide the one a test means to read. Refused and failed input should leave each screen open, start nothing and store nothing. Two edges are also untested: the inside of the 12-hour update window, and a reset attempt while the server is down.

The class drives each screen through its views and checks the visible outcome. For the failure paths that outcome is almost always one toast read through awaitToast. After the wrong password it checks the "Wrong email or password" text and that Authorizer.restoreData() is null. After the wrong OTP code it checks only the login_failed text. After the server is stopped it checks only the network_error text. Nothing checks that these screens stay open, or that no other activity was queued on the application shadow. A sign-in screen that finished itself, or an app that started the dashboard anyway, would pass as long as the toast appeared.

The gap is worse because of how awaitToast works. It waits until ShadowToast.shownToastCount() is greater than shownBefore and then returns getTextOfLatestToast(). If the app shows two toasts for one action, the helper returns the second and the first is never checked. In forgotPasswordChecksTheEmailAndSendsIt this matters directly. The empty and malformed addresses are checked only through the field error. If either one also fired a request and a toast, the later awaitToast(0) for "nobody@example.com" would be satisfied at once and would read whatever toast was latest. The test would then pass or fail for the wrong reason.

I want one check that says "this action was refused and the app stayed put", and I want to use it at every refusal. A small private helper, assertStaysOn(Activity), does that. It idles the looper so any posted work runs, asserts that the screen is not finishing, and asserts that shadowOf(app).getNextStartedActivity() is null. Popping the next started intent is safe here. When nothing was started it returns null and consumes nothing. When something was started the test fails anyway. The alternative is to repeat the two assertions inline at each site, which is what the file already does for isFinishing in the dashboard test. But eight copies of a two-line pair with the idle call in front invite drift. A named helper also reads as intent next to awaitToast and next.

The second piece is tightening awaitToast itself. After the wait I assert that the count is exactly shownBefore + 1, with a message that names shownBefore. Every current caller already passes the number of toasts it expects before the one it reads. The dashboard test passes 0. The reset test passes 0 for the unknown address and 1 for the confirmation, and its comment calls the confirmation the test's second toast. So under correct app behaviour the counts line up and nothing loosens. The javadoc changes from "the toast after the given number of toasts" to "the one toast shown after", so the comment matches the stricter check. A race is possible in principle: a second toast could arrive between the poll and the assertion. But that would also be a second toast for one action, which is exactly what the check exists to catch.

With these two pieces I go through the tests. In the password test, after the refused sign-in and the null restoreData, the sign-in screen must stay. I also repeat the same wrong password once. The same input against the same server should give the same message, now as awaitToast(1), with still no session and no new screen. This shows that a refusal does not leave the screen stuck or half-closed, and the later correct sign-in on the same activity still reaches the dashboard.

For the OTP path, after the login_failed toast I assert that the code screen stays, that restoreData is still null, and that the sign-in button is still enabled. The test goes on to type the right code and click again, so a disabled button after a failure would make that retry meaningless. Checking isEnabled here makes the retry an explicit part of the contract.

The reset screen gets the most. After the empty and malformed addresses I assert that no toast was shown at all (count 0), that the server holds no reset token for EMAIL, and that the screen stays. Together these say the client-side check stopped the request before it left the app. After the unknown address I assert that server.resetTokenOf("nobody@example.com") is null and that the screen stays open, since the user has to correct the address. The later trailing-space case still asserts email_sent as awaitToast(1) and a non-null token for EMAIL. That now means more than before, because the earlier assertion showed the token was absent until then.

For example, take the malformed "ann@". Today the test checks the field error and moves on. If the screen also sent that address and the server answered with its unknown-account message, the count would be 1 before the "nobody" click. awaitToast(0) would return immediately with the earlier text, which happens to equal the expected one, so the test passes. With the new lines, the count assertion right after the malformed case gives 1 where 0 is expected and fails. The same scenario can also be caught later by the exact-count check in awaitToast, which would see 2 instead of 1.

In the network test I add the same no-session and stays-on checks after the first network_error toast. I also drive the no-network case through the view, not only through the blocking Authorizer.forgotPassword call. After setActiveNetworkInfo(null), the same sign-in click should probably show network_error again as the second toast, and the screen should stay. The Retrofit call then fails with causedByNetwork, and the screen presumably maps that the same way as a refused connection. The existing try block with fail and causedByNetwork stays as it is after this.

The reset screen has no network-failure case at all, so I add a short test for it. It opens the reset screen from sign-in with EMAIL typed, just as the existing reset test does. It stops the server and clicks reset with that well-formed address. It expects network_error as the first toast and the reset screen still open. I keep it on the reset screen only. The phone path is not a good fit: judging by the OTP test, the code is requested by the code screen after it opens, so clicking next on the phone layout with the server down would probably still start ValidateMobileActivity. Asserting anything there would be guessing.

The update test covers 12 hours from one side only. It checks "right after showing" and "13 hours ago", so an off-by-hours window, such as 6 hours or 11, would still pass. I add an eleven-hours-ago case between them. It calls setAppUpdateShownDate with a calendar moved back 11 hours, then signInAgain(), then asserts updateDialog() is null. signInAgain waits for the dashboard intent, which under the optional rules starts without a dialog. If the window were wrongly shorter than 11 hours, the dialog would show, no dashboard would be queued, and the wait would time out. That is a clear failure in either form.

The cases I leave alone are those whose behaviour I cannot pin from these lines. These include an unknown email at sign-in, a phone number with too many digits, an empty OTP code, and a shown date in the future. Each needs a known server message or a known screen rule, so a test for it would encode a guess. The mandatory-update loop already asserts that no dashboard follows its OK, so it needs nothing more.

After the change, a test should fail whenever a refused or failed action closes its screen, starts another one, leaves a session behind, fires a request that should have been blocked, or shows more than one toast. The optional update should stay hidden at 11 hours and show at 13. The existing passing paths — dashboard after the right password, right code, reset sent, mandatory dialog every time — are unchanged, because the new helper is used only at refusal points.

@@ -92,6 +92,14 @@
         // nothing.
         assertEquals("Wrong email or password", awaitToast(0));
         assertNull(Authorizer.restoreData());
+        // The refused sign-in leaves the screen open and starts nothing.
+        assertStaysOn(signIn);
+        // The same refusal a second time gives the same message as the second toast, and still no
+        // session or new screen.
+        signIn(signIn, EMAIL, "wrong12");
+        assertEquals("Wrong email or password", awaitToast(1));
+        assertNull(Authorizer.restoreData());
+        assertStaysOn(signIn);
 
         signIn(signIn, EMAIL, PASSWORD);
         NavigationDrawerActivity dashboard = next(NavigationDrawerActivity.class);
@@ -127,6 +135,13 @@
         signInAgain();
         // The shown date saved by the first dialog keeps it hidden within 12 hours.
         assertNull("shown less than 12 hours ago", updateDialog());
+        // Eleven hours back is still inside the 12-hour window, so the optional dialog stays hidden
+        // and the dashboard opens directly.
+        Calendar elevenHoursAgo = Calendar.getInstance();
+        elevenHoursAgo.add(Calendar.HOUR, -11);
+        PopupAppManager.getPrefs().setAppUpdateShownDate(elevenHoursAgo);
+        signInAgain();
+        assertNull("shown 11 hours ago", updateDialog());
         // Backdating the saved date by 13 hours, past the 12-hour window, lets the optional dialog
         // show once more.
         Calendar thirteenHoursAgo = Calendar.getInstance();
@@ -178,6 +193,11 @@
         codeField.setText(code.equals("0000") ? "1111" : "0000");
         signInWithCode.performClick();
         assertEquals(app.getString(R.string.login_failed), awaitToast(0));
+        // A wrong code keeps the code screen open, saves no session and leaves the button usable
+        // for the retry below.
+        assertStaysOn(codeScreen);
+        assertNull(Authorizer.restoreData());
+        assertTrue("retry allowed after a wrong code", signInWithCode.isEnabled());
 
         codeField.setText(code);
         signInWithCode.performClick();
@@ -203,16 +223,39 @@
         email.setText("ann@");
         reset.performClick();
         assertEquals(app.getString(R.string.invalid_email_error), email.getError().toString());
+        // The rejected addresses are stopped before any request: no toast, no token, same screen.
+        assertEquals("no request for a rejected address", 0, ShadowToast.shownToastCount());
+        assertNull(server.resetTokenOf(EMAIL));
+        assertStaysOn(forgot);
 
         email.setText("nobody@example.com");
         reset.performClick();
         assertEquals("No account is registered with this email", awaitToast(0));
+        // An unknown address creates no token and leaves the screen open for a correction.
+        assertNull(server.resetTokenOf("nobody@example.com"));
+        assertStaysOn(forgot);
         // A trailing space is accepted and the reset is sent. The confirmation is the test's
         // second toast, and the server then holds a reset token.
         email.setText(EMAIL + " ");
         reset.performClick();
         assertEquals(app.getString(R.string.email_sent), awaitToast(1));
         assertNotNull(server.resetTokenOf(EMAIL));
+    }
+
+    @Test
+    public void unreachableServerLeavesTheResetScreenOpen() {
+        SignInActivity signIn = startApp(SignInActivity.class);
+        ((EditText) signIn.findViewById(R.id.email)).setText(EMAIL);
+        signIn.findViewById(R.id.forgotPassword).performClick();
+        ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
+        EditText email = forgot.findViewById(R.id.email);
+        Button reset = DataBindingUtil.<ResetPassBinding>findBinding(email).reset;
+        // A well-formed address with the server stopped fails as a network error, and the screen
+        // stays so the reset can be tried again.
+        server.stop();
+        reset.performClick();
+        assertEquals(app.getString(R.string.network_error), awaitToast(0));
+        assertStaysOn(forgot);
     }
 
     @Test
@@ -223,10 +266,17 @@
         server.stop();
         signIn(signIn, EMAIL, PASSWORD);
         assertEquals(app.getString(R.string.network_error), awaitToast(0));
-
-        // With no active network, the blocking call throws a RetrofitException marked as caused by
-        // the network.
+        // The failed request saves no session and keeps the sign-in screen open.
+        assertNull(Authorizer.restoreData());
+        assertStaysOn(signIn);
+
+        // With no active network, a sign-in from the screen shows the same toast, and the blocking
+        // call throws a RetrofitException marked as caused by the network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        signIn(signIn, EMAIL, PASSWORD);
+        assertEquals(app.getString(R.string.network_error), awaitToast(1));
+        assertNull(Authorizer.restoreData());
+        assertStaysOn(signIn);
         try {
             Authorizer.forgotPassword(EMAIL).toBlocking().single();
             fail("sent without a network");
@@ -249,6 +299,16 @@
         ((EditText) screen.findViewById(R.id.email)).setText(email);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.signIn).performClick();
+    }
+
+    /**
+     * Checks that a refused or failed action left the screen open and started no other screen.
+     */
+    private void assertStaysOn(Activity screen) {
+        // Runs whatever the action posted before looking, so a late finish or start is seen.
+        idle();
+        assertFalse("the screen closed", screen.isFinishing());
+        assertNull("another screen was started", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -285,12 +345,14 @@
     }
 
     /**
-     * The text of the toast after the given number of toasts, once it is shown.
+     * The text of the one toast shown after the given number of toasts, once it is shown.
      */
     private static String awaitToast(int shownBefore) {
         // The supplier yields true or null because await keeps waiting on null. The count must
         // exceed the toasts already seen, so an earlier toast does not match.
         await(() -> ShadowToast.shownToastCount() > shownBefore ? true : null);
+        // Exactly one new toast: a second one would hide the first from getTextOfLatestToast.
+        assertEquals("one toast after " + shownBefore, shownBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
